The shifts API lets callers submit direct swap, direct release and pool release requests, but it gives them no matching way to load one of those requests again by its id. After a submit, the caller has only the reply it received, so a screen opened later from an id cannot get the typed details here. Callers should be able to fetch each of these three request kinds by approval request id and receive the same typed details that a submit returns. Existing submits must keep sending and returning exactly what they do today.

The three submitRequest overloads each hand a details object to submitApprovalRequest on mApprovalRequestApiFacade, together with a fixed string: V5_DIRECT_SWAP, V5_DIRECT_RELEASE or V5_POOL_RELEASE. The last argument is a type built from an anonymous TypeToken, which tells Gson how to read the reply as an ApprovalRequest with the right details class. So the class already knows how to parse all three kinds of request, but it applies that knowledge only to the reply of a submit.

What is missing is the way back. Once the submit reply is gone, for example because the user left the screen, a caller that holds only an approval request id has no method here that returns an ApprovalRequest of ShiftDirectSwapRequestDetails, ShiftDirectReleaseRequestDetails or ShiftPoolReleaseRequestDetails. The caller could go to the approval-request facade itself, but it would then have to build the generic type on its own, and that is exactly the detail this class exists to hide.

The gap is also uneven, because pool swap requests do have a fetch. I know that ReactiveShiftsApi calls fetchPoolSwapRequest with a SingleResponseHandler and an approvalRequestId. The opening comment of the file says that fetches and submits both delegate to the approval-request facade, so the natural solution is to follow the same delegation for the three kinds that can only be submitted today, with no new URL and no new parsing code.

I add fetchDirectSwapRequest, fetchDirectReleaseRequest and fetchPoolReleaseRequest, each placed directly after the submitRequest overload that it mirrors. Each one takes a SingleResponseHandler for the typed ApprovalRequest plus the id, and calls fetchApprovalRequest with the matching type. I choose SingleResponseHandler rather than the ResponseHandler used by the submits, because that is the handler the existing pool swap fetch is called with, and the new methods then plug into a Single in the same way.

It is tempting to mirror submitRequest fully and give all three fetches one overloaded name. That cannot work on the JVM. The submit overloads differ in their second parameter, which is a different details class each time. The fetches would differ only in the type argument of the handler, and after erasure all three would have the same signature of SingleResponseHandler and String. The compiler would reject the clash, so distinct names are needed, and names that state the kind of request are also easier to read at the call site.

Another option is a single generic fetch that takes the type as an argument. That adds almost nothing over calling the facade directly, because every caller would again have to write the TypeToken and could pair a handler with the wrong type without any compiler complaint. With one method per kind, the handler's type argument and the type given to Gson are fixed together in one place.

Once there is both a submit and a fetch for each kind, the same TypeToken expression would appear twice. If the details class of one of them changed later and the other did not, the two replies would be parsed differently, and nothing would flag it at compile time, since the type travels as a plain java.lang.reflect.Type. I therefore declare one private value per kind in the companion object, named DIRECT_SWAP_REQUEST_TYPE, DIRECT_RELEASE_REQUEST_TYPE and POOL_RELEASE_REQUEST_TYPE, and use it on both sides. This needs an import of Type, next to the existing java.time imports.

For the submits this changes nothing that a caller can notice. Take a direct swap submit with some details object. Under the present lines the facade receives the handler, "V5_DIRECT_SWAP", the details and a type for ApprovalRequest of ShiftDirectSwapRequestDetails. Under the new lines it receives the same four arguments in the same order, and the type describes the same generic class. The only difference is that the type is created once with the companion object rather than on every call.

For a fetch, take the id "ar-42" for a direct release request. Today no method in this class accepts that id and returns ShiftDirectReleaseRequestDetails, so the call simply cannot be written. With the new lines, fetchDirectReleaseRequest passes the handler, "ar-42" and DIRECT_RELEASE_REQUEST_TYPE to fetchApprovalRequest, and a successful reply reaches the handler with its details typed as ShiftDirectReleaseRequestDetails. No V5 string is involved, because the request type is only needed when a request is created.

Sharing the type values is safe. A Type produced by Gson's TypeToken is an immutable description of a class and its arguments, so two requests that run at the same time can use it without interfering. It also holds no handler, no company id and no session, which means the class still carries no state from one call to the next. The cost is three small objects created when the companion is initialised.

One edge case is an id that belongs to a different kind of request, such as a pool release id passed to fetchDirectSwapRequest. The new method does not check this, and it has no local information with which to do so. Gson ignores unknown JSON members and leaves absent ones unset, so the result would probably be an ApprovalRequest with partly empty details rather than an error. That risk comes with any typed fetch by id, and the method names at least make the expected kind explicit.

The submit overloads do not check authentication themselves before they delegate, and I keep the new fetches the same way. Whether the facade performs that check on its fetch path is something I still have to confirm, though it probably does, since the existing fetches rely on it too. Adding a check only to the new methods would make them behave differently from their submit counterparts for no visible reason, and it might report the same error twice.

I leave the new methods off the ShiftsApiFacade interface. The submitRequest overloads are not overrides either, so the pairs stay together on the concrete class. The Dagger components already obtain a ShiftsApiManager from mShiftsApiFacade, so code that can submit one of these requests can also reach the fetch. If a caller later needs the fetches through the interface, they can be promoted without changing their signatures. The file's opening comment does need an update, because it describes how the types are passed.

Tests should replace the approval-request facade with a mock and check each new method separately. The handler and the id must arrive unchanged, and the type must have ApprovalRequest as its raw class and the expected details class as its argument. The three submits deserve the same assertion on the type, together with their exact request type strings, because a mix-up between the two release constants would compile without complaint and only show up when a reply is parsed.

@@ -4,8 +4,10 @@
  * company id (the bidding calls also use the active session's user id), add query parameters or a
  * Gson-serialized JSON body, and hand the request to mApiManager.sendApiRequest. An
  * ApiResponseHandler deserializes the reply into the declared type. Approval-request fetches and
- * submits build no URL here; they delegate to the approval-request facade with a TypeToken for the
- * concrete details type, plus a request type string for submits. Loading potential assignees by id
+ * submits build no URL here; they delegate to the approval-request facade with the Gson type for
+ * the concrete details, plus a request type string for submits. Direct swap, direct release and
+ * pool release requests can be both submitted and fetched, and each submit and fetch pair shares
+ * one type value from the companion object. Loading potential assignees by id
  * takes two calls: the shift is fetched first, then posted to the assignees endpoint.
  */
 package com.brarorel.brarorel.features.shifts.api
@@ -33,6 +35,7 @@
 import com.brarorel.brarorel.features.shifts.models.ShiftPoolReleaseRequestDetails
 import com.brarorel.brarorel.features.shifts.models.ShiftPoolSwapRequestDetails
 
+import java.lang.reflect.Type
 import java.time.Instant
 import java.util.Locale
 
@@ -193,7 +196,25 @@
             responseHandler,
             "V5_DIRECT_SWAP",
             requestDetails,
-            object : TypeToken<ApprovalRequest<ShiftDirectSwapRequestDetails>>() {}.type
+            DIRECT_SWAP_REQUEST_TYPE
+        )
+    }
+
+    /**
+     * Loads a direct swap request by id, as the counterpart of the submitRequest overload above.
+     * Like that overload, it does no authentication check of its own before delegating. The
+     * fetches have distinct names because their handlers differ only in type arguments, so
+     * overloads of one name would clash after JVM type erasure.
+     */
+    fun fetchDirectSwapRequest(
+        responseHandler: SingleResponseHandler<ApprovalRequest<ShiftDirectSwapRequestDetails>>,
+        approvalRequestId: String
+    ) {
+        // The id alone selects the request, so no request type string is passed here.
+        mApiManager.mApprovalRequestApiFacade.fetchApprovalRequest<ShiftDirectSwapRequestDetails>(
+            responseHandler,
+            approvalRequestId,
+            DIRECT_SWAP_REQUEST_TYPE
         )
     }
 
@@ -208,7 +229,22 @@
             responseHandler,
             "V5_DIRECT_RELEASE",
             requestDetails,
-            object : TypeToken<ApprovalRequest<ShiftDirectReleaseRequestDetails>>() {}.type
+            DIRECT_RELEASE_REQUEST_TYPE
+        )
+    }
+
+    /**
+     * Loads a direct release request by id. The reply is read with the same type as the reply to
+     * a direct release submit, so both carry ShiftDirectReleaseRequestDetails.
+     */
+    fun fetchDirectReleaseRequest(
+        responseHandler: SingleResponseHandler<ApprovalRequest<ShiftDirectReleaseRequestDetails>>,
+        approvalRequestId: String
+    ) {
+        mApiManager.mApprovalRequestApiFacade.fetchApprovalRequest<ShiftDirectReleaseRequestDetails>(
+            responseHandler,
+            approvalRequestId,
+            DIRECT_RELEASE_REQUEST_TYPE
         )
     }
 
@@ -223,7 +259,22 @@
             responseHandler,
             "V5_POOL_RELEASE",
             requestDetails,
-            object : TypeToken<ApprovalRequest<ShiftPoolReleaseRequestDetails>>() {}.type
+            POOL_RELEASE_REQUEST_TYPE
+        )
+    }
+
+    /**
+     * Loads a pool release request by id. The reply is read with the same type as the reply to a
+     * pool release submit, so both carry ShiftPoolReleaseRequestDetails.
+     */
+    fun fetchPoolReleaseRequest(
+        responseHandler: SingleResponseHandler<ApprovalRequest<ShiftPoolReleaseRequestDetails>>,
+        approvalRequestId: String
+    ) {
+        mApiManager.mApprovalRequestApiFacade.fetchApprovalRequest<ShiftPoolReleaseRequestDetails>(
+            responseHandler,
+            approvalRequestId,
+            POOL_RELEASE_REQUEST_TYPE
         )
     }
 
@@ -426,5 +477,21 @@
     companion object {
         @JvmField
         val SHORT_CACHED_DURATION: Long = 1L
+
+        // Gson types for the approval requests that this class both submits and fetches. Each one
+        // is used by the submitRequest overload and by the fetch for the same kind of request, so
+        // the two replies are always parsed alike. They are immutable and hold no request state.
+
+        /** Reply type for V5_DIRECT_SWAP submits and for fetchDirectSwapRequest. */
+        private val DIRECT_SWAP_REQUEST_TYPE: Type =
+            object : TypeToken<ApprovalRequest<ShiftDirectSwapRequestDetails>>() {}.type
+
+        /** Reply type for V5_DIRECT_RELEASE submits and for fetchDirectReleaseRequest. */
+        private val DIRECT_RELEASE_REQUEST_TYPE: Type =
+            object : TypeToken<ApprovalRequest<ShiftDirectReleaseRequestDetails>>() {}.type
+
+        /** Reply type for V5_POOL_RELEASE submits and for fetchPoolReleaseRequest. */
+        private val POOL_RELEASE_REQUEST_TYPE: Type =
+            object : TypeToken<ApprovalRequest<ShiftPoolReleaseRequestDetails>>() {}.type
     }
 }
